TransportStatus only separates failures from non-failures. Send and Transmission count as non-error just like Transmitted, Delivered, GotReply and Received. So any code that reads "not an error" as "the telegram went out" counts a telegram that is still queued, or still being written, as already sent. Each status should also say whether the telegram is still on its local send path, so waiting code can tell in-flight transports from concluded ones. The constant names and their error flags must stay exactly as they are, because statuses are parsed back by name.

Today every TransportStatus constant carries one boolean, passed to a private constructor and returned by isError(). The class comment names six non-error states: Send, Transmission, Transmitted, Delivered, GotReply and Received. The enum gives no other information. A caller that only has isError() cannot tell Send, which per its comment means the telegram sits in the send queue untouched by the manager, from Transmitted, which means it reached the networking hardware. Both answer false.

That is the weakness to fix. isError() is the only predicate the type offers, so a listener or poller will naturally treat "not an error" as "done, and fine". For Send and Transmission that is wrong: the transport has not reached any outcome yet, and a later status will replace the current one. Each constant's own documentation shows the split. Send is "not yet processed", Transmission is "currently being sent", and everything from Transmitted onward describes something that already happened.

I want a second fixed flag next to error, stating whether the telegram is still pending on the local send path, with an isPending() accessor. I define pending narrowly: queued or being sent. Transmitted is not pending, even though a request or broadcast may still move on to GotReply, Delivered or DeliveryTimeout. Once the telegram has left the local transmit path, the status describes a network-side fact. Claiming more, such as "final", would be false for Transmitted, and the doc comment on the new method says so explicitly. All error states and Received are not pending either.

I could keep the one-argument constructor and add a two-argument overload. Then only Send and Transmission would change, and every other constant would quietly default to not pending. I prefer to pass both flags explicitly on every constant. The enum already states its error flag per constant in the declaration. With two explicit flags, anyone adding a constant later has to decide both, instead of inheriting a default that happens to fit today. A switch inside isPending(), or a check like this == Send || this == Transmission, would split the facts about a constant across two places.

An ordinal comparison such as ordinal() < Transmitted.ordinal() would also be a mistake. The declaration order is not grouped by meaning: Received, a non-error state, sits between DeliveryTimeout and UnknownError. Any range test over ordinals is fragile against reordering or insertion. Per-constant flags do not care about order.

Every constant gets a second argument. Send and Transmission get true, all others get false, and the error arguments stay as they are. The constructor takes and stores both values. A new field sits next to error, declared the same way. isPending() goes right after isError() with its own javadoc. The class comment changes from "a fixed error flag" to both flags and says which non-error states are pending. The isError() comment stays accurate and needs no change. Names stay, so valueOf and name() round trips are unaffected. Statuses are parsed with TransportStatus.valueOf on a split string elsewhere, and code that sets TransportStatus.Received keeps compiling and gets the same constant with isError() still false.

Some examples. Under the present lines, Send.isError() returns false, and so does Transmitted.isError(), so the two cannot be told apart. Under the new lines, Send.isError() is still false and Send.isPending() is true, while Transmitted.isError() is false and Transmitted.isPending() is false. DeliveryTimeout keeps isError() true and has isPending() false. Received keeps isError() false and has isPending() false, so an inbound telegram is never reported as in flight.

The edge cases are the states whose meaning is closest to the boundary. Transmission is pending because its comment says the transport is currently being sent. TooManyOutstandingTelegrams is an error about the queue, but it means the telegram was refused, not queued, so it is not pending. No constant is both an error and pending. Callers that only use isError() see no difference at all. Nothing stored or exchanged changes, since the flags are not part of the constant names.

A test should check four things. Exactly Send and Transmission report isPending() true. For every constant, isError() and isPending() are never both true. The isError() value of each constant is the same as before, true from InvalidDestination through DeliveryTimeout and for UnknownError and InvalidDestinationType, false for the rest. And TransportStatus.valueOf(s.name()) returns s for every value, so parsing by name keeps working.

@@ -1,81 +1,85 @@
 package com.belrarix.amm.transport;
 
 /**
- * Each constant carries a fixed error flag. Send, Transmission, Transmitted, Delivered, GotReply
- * and Received are the only non-error states.
+ * Each constant carries a fixed error flag and a fixed pending flag. Send, Transmission, Transmitted, Delivered,
+ * GotReply and Received are the only non-error states. Of those, only Send and Transmission are pending: the telegram
+ * is still queued or being sent, and a later status will follow. No error state is pending.
  */
 public enum TransportStatus {
     /**
      * Send is assigned to telegram transports that have not yet been processed by the manager. Typically indicates that
      * the telegram was assigned to the send queue.
      */
-    Send(false),
+    Send(false, true),
     
     /**
      * The telegram transport is currently being sent.
      */
-    Transmission(false),
+    Transmission(false, true),
     
     /**
      * The telegram transport was successfully sent to the networking hardware.
      */
-    Transmitted(false),
+    Transmitted(false, false),
     
     /**
      * Broadcasted telegrams use this status indicate that the telegram has also been acknowledged by the receiver. Other
      * telegrams may use send delivery status updates as well, should a sending entity require this.
      */
-    Delivered(false),
+    Delivered(false, false),
     
     /**
      * The destination host has responded with a reply to a request or ping.
      */
-    GotReply(false),
+    GotReply(false, false),
     
     /**
      * Indicates that the telegram used an invalid destination address.
      */
-    InvalidDestination(true),
+    InvalidDestination(true, false),
     
     /**
      * The destination host was not found in the table of known hosts.
      */
-    DestinationNotFound(true),
+    DestinationNotFound(true, false),
     
     /**
      * An error was encountered during transmission.
      */
-    TransmissionError(true),
+    TransmissionError(true, false),
     
     /**
      * There are too many outstanding telegrams in the transmit queue.
      */
-    TooManyOutstandingTelegrams(true),
+    TooManyOutstandingTelegrams(true, false),
     
     /**
      * The telegram transport timed out during sending or waiting for acknowledgement of a request or ping.
      */
-    DeliveryTimeout(true),
+    DeliveryTimeout(true, false),
     
     /**
      * Returned when a telegram was received by the DAI network connection.
      */
-    Received(false),
+    Received(false, false),
     
     /**
      * Basically any irrecoverable error within the DAI network connection.
      */
-    UnknownError(true),
+    UnknownError(true, false),
     
     /**
      * Returned by a DAI Network Connection when a telegram was sent to a destination type incompatible with the current transport implementation.
      */
-    InvalidDestinationType(true);
+    InvalidDestinationType(true, false);
     
     private boolean error;
     
-    private TransportStatus(boolean error) {
+    private boolean pending;
+    
+    private TransportStatus(boolean error, boolean pending) {
     	this.error = error;
+    	this.pending = pending;
     }
     
     /**
@@ -85,4 +89,13 @@
     public boolean isError() {
     	return this.error;
     }
+    
+    /**
+     * True while the telegram is still on the local send path, i.e. queued (Send) or being sent (Transmission).
+     * Every other status, including all error states and Received, is not pending, although a transmitted telegram
+     * may still move on to Delivered, GotReply or DeliveryTimeout.
+     */
+    public boolean isPending() {
+    	return this.pending;
+    }
 }
